The image picker grid has no notion of a maximum number of picks. Any tap handed to changeSelection marks another image and selectAll(true) marks everything, so a screen that accepts only a few images has to police the count itself. Let a screen set a maximum. Once it is reached, further picks are refused, the screen is told so it can inform the user, and in multiple-pick mode the images that can no longer be picked look faded. Unpicking always works, select all fills only the remaining room, and existing picks are never dropped. Without a maximum, everything behaves as today.

Selection here is nothing more than the isSeleted flag on each item. changeSelection flips that flag at a position without asking anything about the rest of the list, and selectAll writes the same value into every item. Neither method has a way to say no, so the adapter can end up with any number of picks, up to the whole list.

That leaves a screen with a quota in an awkward spot. It can check the count before calling changeSelection, but selectAll has no partial form, so the screen would have to call it and then undo some of the result. The rule about how many picks are allowed belongs next to the flags it governs, which means in this adapter.

I make the limit an optional number that starts at a named value of zero, meaning no limit. Values below zero are folded into that same meaning, because a negative quota has no sensible reading. With the default in place the fullness check is false straight away, without counting anything, so changeSelection flips the flag and sets the marker just as it does now.

The count is taken from the flags each time it is needed rather than kept in a running field. The flags live on the item objects, and whoever supplies those objects can probably set them too, so a cached total could drift away from the truth. Counting walks the list, and while a limit is set that happens for each unpicked cell bound in multiple-pick mode. For a grid that binds a screenful at a time this is a cheap pass over booleans, and I prefer it to a number that may be wrong.

In changeSelection the only refused case is an unpicked item when the selection is already full. Take five items, a limit of 3, and items 0, 1 and 2 picked. A tap on item 3 today turns its flag on and leaves four picks. With the limit, the flag stays off, the marker is not touched, and the screen's listener is called with 3. A tap on item 1 instead clears its flag as it does now, leaving two picks and room for one more.

Changing the return type of changeSelection to a boolean would also report a refusal, but I keep it void and add a separate listener. The existing click listener is an interface, so another method on it would break every class that implements it. A second, optional listener leaves those alone and also serves selectAll, which needs to report the same condition.

For selectAll(true) under a limit I compute the room left and fill unpicked items in list order until it runs out. With five items, a limit of 3 and only item 4 picked, the present loop marks all five. The new one has room for two, marks 0 and 1, stops at item 2, and leaves 0, 1 and 4 picked. The listener then hears about the limit once, after the redraw is requested. Passing false still clears everything, since the limit has no bearing on unpicking.

A limit can also be set when more items are already picked than it allows, or items can arrive with their flags on. I do not trim those, because silently dropping a choice is worse than being over the limit for a moment. The selection simply counts as full until enough picks are removed, and the room computed in selectAll goes negative, which the comparison with zero handles. A screen that needs a hard guarantee should set the limit before any picks are made.

The fading needs more care, because it depends on the whole selection and not just on the cell that was tapped. When the last free place is taken, every other unpicked cell has to fade, and when one is released they all have to come back. Today changeSelection only calls setSelected on one holder's marker, so it has to ask for a wider refresh in those cases, and its comment has to say so.

I trigger that refresh when the selection was full before the flip or is full after it. Testing only for a change between the two would miss the case where five items are picked under a limit of 3 and one is unpicked: the selection is full both before and after, yet the cell just released must now fade. Below the limit, and whenever there is no limit, both checks are false and only the tapped marker changes, as now.

A full redraw on that refresh would probably set every visible thumbnail's image again, which risks a flicker on an ordinary tap. So the range notification carries a private payload, and the payload form of onBindViewHolder answers it by binding the selection look alone. Every other request goes on to the superclass, which by its contract runs the normal bind. The tap handler does not need rebinding here, since no item changes position.

For both paths to agree, the marker code moves out of the item bind into one shared method, keeping its visibility rules and the note about setMultiplePick. That method also sets the thumbnail's opacity on every call, to 0.4 when blocked and to 1 otherwise. Always writing the value matters because holders are recycled: a faded one reused for a picked item would otherwise stay faded. Fading applies only in multiple-pick mode, where the markers show, while the refusal itself holds in either mode.

Setting a limit also sends the payload refresh, so a screen can change it while the grid is visible. A screen that sets it before loading anything asks for a refresh of zero items, which should do nothing. I also expose the count and the fullness check as public queries, since a screen offering this will probably want to show how many picks are made.

Tests should pin down the refused pick with its listener value, the unpick at the limit, and the fill order of selectAll with an item already picked further down. They should also cover the over-limit start, and a run with no limit where selectAll(true) still marks every item and the listener stays silent. A check on a device should confirm that reaching the limit fades the remaining cells without their images blinking.

@@ -21,6 +21,7 @@
 import com.ralsatix.dyd.applicationclass.type.ImgPickerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImgPickRecycleViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +38,33 @@
      * Side length in pixels applied to every thumbnail, both at creation and at bind.
      */
     private int imageSize = 0;
+
+    /**
+     * Limit value that leaves the number of picks open.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Marks a refresh of the selection look alone, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of a thumbnail that the limit keeps from being picked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    public void setOnSelectionLimitListener(
+            OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items may be picked; zero or less means no limit. Picks already above the
+     * limit are kept, but no new one is accepted until there is room.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
 
     public void setOnImgPickerItemOnClickListener(
             OnImgPickerItemOnClickListener listener) {
@@ -91,6 +119,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && holder instanceof ImgPickerItemViewHolder) {
+            bindSelection((ImgPickerItemViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImgPickerItemViewHolder holder, ImgPickerItem item) {
+        // The marker's selected state mirrors the item's flag. setMultiplePick does not refresh
+        // the list itself, so a mode change shows on the next bind.
+        if (isActionMultiplePick) {
+            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+            holder.imgQueueMultiSelected.setSelected(item.isSeleted);
+        } else {
+            holder.imgQueueMultiSelected.setVisibility(View.GONE);
+        }
+
+        // Written on every bind, since a recycled holder may still be faded.
+        boolean blocked = isActionMultiplePick && !item.isSeleted && isSelectionFull();
+        holder.imgQueue.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
     public class ImgPickerItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imgQueue;
         ImageView imgQueueMultiSelected;
@@ -122,14 +176,7 @@
             }
         });
 
-        // The marker's selected state mirrors the item's flag. setMultiplePick does not refresh
-        // the list itself, so a mode change shows on the next bind.
-        if (isActionMultiplePick) {
-            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            holder.imgQueueMultiSelected.setSelected(item.isSeleted);
-        } else {
-            holder.imgQueueMultiSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         ViewGroup.LayoutParams para = holder.imgQueue.getLayoutParams();
         // Rewrites the params only when they differ, since setLayoutParams requests a new layout.
@@ -165,14 +212,29 @@
     }
 
     /**
-     * Flips the flag and updates only this holder's marker, without a list refresh. position must
-     * be the one this holder is bound to.
+     * Flips the flag and updates this holder's marker. A new pick beyond the limit is refused and
+     * reported to the limit listener instead. The other cells are refreshed only when the limit
+     * is involved. position must be the one this holder is bound to.
      */
     public void changeSelection(ImgPickerItemViewHolder holder, int position) {
 
-        data.get(position).isSeleted = !data.get(position).isSeleted;
-        holder.imgQueueMultiSelected
-                .setSelected(data.get(position).isSeleted);
+        ImgPickerItem item = data.get(position);
+        boolean wasFull = isSelectionFull();
+
+        if (wasFull && !item.isSeleted) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+
+        item.isSeleted = !item.isSeleted;
+        holder.imgQueueMultiSelected.setSelected(item.isSeleted);
+
+        // Unpicking from above the limit stays full, yet the released cell has to fade.
+        if (wasFull || isSelectionFull()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        }
 
     }
 
@@ -181,13 +243,30 @@
     }
 
     /**
-     * Sets every flag to the same value and redraws all cells.
+     * Sets every flag to the same value and redraws all cells. Under a limit, selecting keeps the
+     * present picks and adds others in list order until the limit is reached; the limit listener
+     * is told if any item is left out.
      */
     public void selectAll(boolean selection) {
-        for (int i = 0; i < data.size(); i++) {
+        boolean limited = selection && maxSelection != NO_SELECTION_LIMIT;
+        int room = maxSelection - getSelectedCount();
+        boolean refused = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (limited && !data.get(i).isSeleted) {
+                if (room <= 0) {
+                    refused = true;
+                    break;
+                }
+                room--;
+            }
             data.get(i).isSeleted = selection;
         }
         notifyDataSetChanged();
+
+        if (refused && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     /**
@@ -222,6 +301,26 @@
         return isAnySelected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and leaves no room for another pick.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT
+                && getSelectedCount() >= maxSelection;
+    }
+
     public boolean isSelected(int position) {
         return data.get(position).isSeleted;
     }
@@ -258,6 +357,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a pick is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnImgPickerItemOnClickListener {
         void onImgPickerItemClick(ImgPickerItemViewHolder holder,
                                   int position, ImgPickerItem item);
